The export and import tests check little beyond the round trip. The exported file is only checked on its last row and one header column. The Salary row and the two transfer legs go unchecked, and so does the quoted name as the CSV reader reads it back. No test covers an empty database, a file with only the header, or a hand-written row's fields after import. The rollback test with a transfer does not show that the accounts it made are gone. A regression in any single column could pass unnoticed.

The class exercises the CSV export and import through the main menu. Today the round-trip test builds three transactions (an expense for Pets, a yearly Salary and a Withdrawal transfer), exports them, resets the database, imports and compares a text dump from describe. Between export and import it reads the file and checks only a few things. There are five rows, column 10 of the header is "ID_TRANSFER", and the last row is the vet expense with its type, amount, budget, recurrence text and end date.

That leaves most of the file's layout to the round trip alone. The round trip cannot tell a correct column from one that is wrong in the same way in export and import. If both sides swapped the Date and Account columns, or both dropped the sign convention for transfer legs, describe would still match. I want the export test to pin the exported rows directly. I also want separate import tests that feed known text and read back each field.

On the export side, the header should be checked whole, not just column 10. The importRows helper already writes "the export's header" as a literal string. I will hold those eleven column names once as a HEADER array, have importRows build its header line from it, and compare the exported first row with assertArrayEquals. The text importRows writes stays identical: each name quoted, separated by commas, ending in a newline. So the existing import tests read the same file as before. The header check becomes stricter and loses nothing, because column 10 is still "ID_TRANSFER".

Next are the data rows. The vet row is the last of the five. It was added first and has the oldest date, two months back, so the export probably orders by date or by id descending. Either way the Salary row, ten days back and added second, is row 3, and the two Withdrawal legs fill rows 1 and 2. Within the transfer I cannot be sure which leg comes first. So I will find each leg by its Type column, checking that it sits in one of those two rows, and not fix an index.

For the vet row I add the name, date and account. The name is "Vet, \"Rex\"". The comment says the comma and quotes test CSV quoting, but today only the database dump after import sees the name. Reading vet[2] back through CSVReader as exactly Vet, "Rex" shows that the file itself is valid CSV. vet[4] must be the vet date in dd/MM/yyyy, and vet[6] must be "Bank". To compare dates I keep the three ago calendars in local variables, vetDate, salaryDate and withdrawalDate, so the expected text is the one the transactions were built with.

For Salary, the vet row shows that 12.5 is exported as "-12.5". That is probably the double's default text with a sign added for expenses, so 1500 as a revenue should come out as "1500.0". The import tests write an empty Budget column for rows without a budget, so I expect salary[5] to be "". For the transfer, the expense leg should read Withdrawal, "-60.0", Bank, and the revenue leg Withdrawal, "60.0", Cash. The import test links its legs with ID_TRANSFER 2 and -2, and the round trip shows that import rebuilds the transfer from exported rows. So I assert that the two legs' ID_TRANSFER values are each other's negation, not any particular number.

An empty database is a case of its own. With storage mounted and no transactions, export should still report "Export done (MyMoney/MyMoney.csv)" and write exactly one row, the header. The mirror case is a file with only the header. Import should report "Import done" and leave no transactions and no transfers. Calling importRows with no arguments gives that file without new plumbing. Both cases probably fall out of the row loops, but nothing pins them now.

The import side needs a test that reads each field back from a hand-written file. The existing tests only check counts, the toast, and the transfer's accounts. I will import two rows into a new account Wallet. One is a revenue "Gift" of "10.0" on 01/02/2025 with no budget. The other is an expense of "-2.5" on 03/02/2025 in a new budget Food, named Bread, "long". Its CSV form is "Bread, ""long""", so the import's quote handling is tested apart from the export's.

For Gift I expect type 1, amount 10.0, date 01/02/2025, budget id -1, account Wallet, not recurrent, and no end date. For Bread I expect type -1 and amount 2.5, because the round trip shows 12.5 going out as "-12.5" and coming back as 12.5. Its budget is Food and its account Wallet. Wallet must exist afterwards; the first rollback comment says the import creates the accounts rows name. Food must exist and be active, as the round trip already checks for Pets. To pick a transaction by name I add a small helper, named, that walks listTransactions and fails with an AssertionError when the name is missing. That way a bad import reports which row is gone, not a NullPointerException.

I deliberately leave recurring rows out of the import field test. The export shows the Every column as "2 months", but nothing here shows what the Recurring column holds for a recurring row. Guessing "Yes" would tie the test to an assumption. The round trip already covers recurrence through describe. For the same reason I do not assert any ID_TRANSFER value on a non-transfer row, or the id a plain imported row receives.

The transfer rollback test is also sharpened. After the failed import with the budgetless expense, it checks only that no transactions remain. The first rollback test shows that a failed import also undoes the accounts it created. Here rows 1 and 2 would have created Bank and Cash and a transfer, so I assert that both accounts are null and that listTransferts is empty. After the successful import of the two legs alone, I add that there are exactly two transactions and one transfer, and that its target is Cash. The fromaccount check on Bank stays.

The CSV reading in the round trip moves into a readCsv helper. The empty-export test reads the file the same way, and the helper closes the reader as the inline code does. No check is removed or loosened. The "ID_TRANSFER" assertion is replaced by the full header comparison, which still covers it. Take the round trip's Salary row as an example. Today it passes whatever its columns hold, provided import reads them back the same way. Afterwards it must read Revenues, Salary, 1500.0, the salary date, an empty budget and Bank in that order. For the rollback file with row 3, the old test passes if Bank survives, and the new one fails on it.

The class comment says what the round-trip test compares. I extend it to say that the export is also checked column by column and that hand-written files pin the import's fields and rollback, so it describes the class again. The new assertions need assertArrayEquals, assertFalse and assertNotNull from JUnit's Assert, added beside the existing static imports. Everything else calls what the class already calls: Ui, DBhelper, the model getters used in describe, CSVReader and ShadowToast.

@@ -4,12 +4,16 @@
  * latest toast, the CSV file on external storage and the database. tasksRunInline runs before each
  * test so that AsyncTasks run at once, and menu() then idles the looper to deliver their results.
  * The round-trip test compares a text dump of every transaction taken before export with one taken
- * after reset and import.
+ * after reset and import, and also checks the exported file column by column. Other tests import
+ * hand-written files to pin each imported field and the rollback of a failed import.
  */
 package an.program.mymoney;
 
 import static an.program.mymoney.Ui.ago;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,9 @@
 	 */
 	private static final int EXPORT_ID = 2;
 	private static final int IMPORT_ID = 3;
+	/** The export's header row; importRows writes it and the export tests expect it. */
+	private static final String[] HEADER = { "ID", "Type", "Name", "Amount", "Date", "Budget", "Account", "Recurring",
+			"Every", "End date", "ID_TRANSFER" };
 	private final SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
 
 	@Before
@@ -56,6 +63,14 @@
 
 	private static File csv() {
 		return new File(Environment.getExternalStorageDirectory(), "MyMoney/MyMoney.csv");
+	}
+
+	/** Every row of the CSV file, header included. */
+	private static List<String[]> readCsv() throws Exception {
+		CSVReader reader = new CSVReader(new FileReader(csv()));
+		List<String[]> rows = reader.readAll();
+		reader.close();
+		return rows;
 	}
 
 	/**
@@ -77,6 +92,16 @@
 	}
 
 	@Test
+	public void anEmptyDatabaseExportsOnlyTheHeader() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		menu(EXPORT_ID);
+		assertEquals("Export done (MyMoney/MyMoney.csv)", ShadowToast.getTextOfLatestToast());
+		List<String[]> rows = readCsv();
+		assertEquals(1, rows.size());
+		assertArrayEquals(HEADER, rows.get(0));
+	}
+
+	@Test
 	public void exportThenImportGivesTheSameTransactionsBack() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DBhelper db = Ui.db();
@@ -85,11 +110,14 @@
 		int pets = db.addorupdateBudget(new Budget("Pets", 40, true));
 		// ago with a negative amount moves forward, so this recurrence ends three months from now.
 		Calendar end = ago(Calendar.MONTH, -3);
+		Calendar vetDate = ago(Calendar.MONTH, 2);
+		Calendar salaryDate = ago(Calendar.DATE, 10);
+		Calendar withdrawalDate = ago(Calendar.DATE, 3);
 		// The comma and quotes in the name test the CSV quoting across the round trip. The row is
 		// an expense (type -1) of budget Pets, recurring every 2 months.
-		db.addorupdateTransaction(new Transaction("Vet, \"Rex\"", ago(Calendar.MONTH, 2), 12.5, -1, pets, bank, true, 2, Calendar.MONTH, end));
-		db.addorupdateTransaction(new Transaction("Salary", ago(Calendar.DATE, 10), 1500, 1, -1, bank, true, 1, Calendar.YEAR, null));
-		db.addorupdateTransfert(Ui.transfert(-1, "Withdrawal", ago(Calendar.DATE, 3), 60, bank, cash));
+		db.addorupdateTransaction(new Transaction("Vet, \"Rex\"", vetDate, 12.5, -1, pets, bank, true, 2, Calendar.MONTH, end));
+		db.addorupdateTransaction(new Transaction("Salary", salaryDate, 1500, 1, -1, bank, true, 1, Calendar.YEAR, null));
+		db.addorupdateTransfert(Ui.transfert(-1, "Withdrawal", withdrawalDate, 60, bank, cash));
 		// This snapshot is taken before export; the import must rebuild the same ids, names,
 		// amounts and links.
 		String before = describe(db);
@@ -97,12 +125,10 @@
 
 		menu(EXPORT_ID);
 		assertEquals("Export done (MyMoney/MyMoney.csv)", ShadowToast.getTextOfLatestToast());
-		CSVReader reader = new CSVReader(new FileReader(csv()));
-		List<String[]> rows = reader.readAll();
-		reader.close();
+		List<String[]> rows = readCsv();
 		// One header row plus four data rows, because the transfer is written as two legs.
 		assertEquals(5, rows.size());
-		assertEquals("ID_TRANSFER", rows.get(0)[10]);
+		assertArrayEquals(HEADER, rows.get(0));
 		// The vet expense is the last row; its amount is exported with a minus sign and its
 		// recurrence as the text "2 months".
 		String[] vet = rows.get(4);
@@ -111,6 +137,31 @@
 		assertEquals("Pets", vet[5]);
 		assertEquals("2 months", vet[8]);
 		assertEquals(day.format(end.getTime()), vet[9]);
+		// CSVReader gives the name back with its comma and quotes, so the file itself is valid CSV.
+		assertEquals("Vet, \"Rex\"", vet[2]);
+		assertEquals(day.format(vetDate.getTime()), vet[4]);
+		assertEquals("Bank", vet[6]);
+		// The salary comes just before the vet row; a revenue keeps its sign and has no budget.
+		String[] salary = rows.get(3);
+		assertEquals("Revenues", salary[1]);
+		assertEquals("Salary", salary[2]);
+		assertEquals("1500.0", salary[3]);
+		assertEquals(day.format(salaryDate.getTime()), salary[4]);
+		assertEquals("", salary[5]);
+		assertEquals("Bank", salary[6]);
+		// The first two rows are the transfer's legs: the expense leaves Bank, the revenue reaches
+		// Cash, and their ID_TRANSFER values link them with opposite signs.
+		String[] source = leg(rows, "Expenses");
+		String[] target = leg(rows, "Revenues");
+		assertEquals("Withdrawal", source[2]);
+		assertEquals("-60.0", source[3]);
+		assertEquals(day.format(withdrawalDate.getTime()), source[4]);
+		assertEquals("Bank", source[6]);
+		assertEquals("Withdrawal", target[2]);
+		assertEquals("60.0", target[3]);
+		assertEquals(day.format(withdrawalDate.getTime()), target[4]);
+		assertEquals("Cash", target[6]);
+		assertEquals(-Integer.parseInt(source[10]), Integer.parseInt(target[10]));
 
 		db = Ui.db();
 		// The data is reset so that what describe returns afterwards can only come from the
@@ -144,6 +195,21 @@
 		return text.toString();
 	}
 
+	/** The transfer leg of the given type among the two rows that follow the header. */
+	private static String[] leg(List<String[]> rows, String type) {
+		String[] found = rows.get(1)[1].equals(type) ? rows.get(1) : rows.get(2);
+		assertEquals(type, found[1]);
+		return found;
+	}
+
+	/** The transaction with the given name; the test fails if there is none. */
+	private static Transaction named(DBhelper db, String nom) {
+		for (Transaction t : db.listTransactions(DBhelper.ALL_TRANSACTIONS))
+			if (t.getNom().equals(nom))
+				return t;
+		throw new AssertionError("No transaction named " + nom);
+	}
+
 	/**
 	 * Writes a CSV with the export's header and the given rows, then runs the import menu item on
 	 * it.
@@ -152,7 +218,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		csv().getParentFile().mkdirs();
 		FileWriter writer = new FileWriter(csv());
-		writer.write("\"ID\",\"Type\",\"Name\",\"Amount\",\"Date\",\"Budget\",\"Account\",\"Recurring\",\"Every\",\"End date\",\"ID_TRANSFER\"\n");
+		StringBuilder header = new StringBuilder();
+		for (String column : HEADER)
+			header.append(header.length() == 0 ? "" : ",").append('"').append(column).append('"');
+		writer.write(header + "\n");
 		for (String line : lines)
 			writer.write(line + "\n");
 		writer.close();
@@ -174,6 +243,46 @@
 	}
 
 	@Test
+	public void aFileWithOnlyTheHeaderImportsNothing() throws Exception {
+		importRows();
+		assertEquals("Import done", ShadowToast.getTextOfLatestToast());
+		DBhelper db = Ui.db();
+		assertEquals(0, db.listTransactions(DBhelper.ALL_TRANSACTIONS).size());
+		assertEquals(0, db.listTransferts().size());
+		db.close();
+	}
+
+	@Test
+	public void importedRowsKeepTheirFieldsAndCreateTheAccountAndBudgetTheyName() throws Exception {
+		// Neither Wallet nor Food exists before the import. The expense's name is quoted the way
+		// CSV quotes a name with a comma and quotes.
+		importRows("\"1\",\"Revenues\",\"Gift\",\"10.0\",\"01/02/2025\",\"\",\"Wallet\",\"No\",\"\",\"\",\"\"",
+				"\"2\",\"Expenses\",\"Bread, \"\"long\"\"\",\"-2.5\",\"03/02/2025\",\"Food\",\"Wallet\",\"No\",\"\",\"\",\"\"");
+		assertEquals("Import done", ShadowToast.getTextOfLatestToast());
+		DBhelper db = Ui.db();
+		assertEquals(2, db.listTransactions(DBhelper.ALL_TRANSACTIONS).size());
+		assertNotNull(db.findComptebyNom("Wallet"));
+		assertTrue(db.findBudgetbyNom("Food").isActif());
+		// A revenue keeps its amount and has no budget.
+		Transaction gift = named(db, "Gift");
+		assertEquals(1, gift.getType());
+		assertEquals(10.0, gift.getMontant(), 0);
+		assertEquals("01/02/2025", day.format(gift.getDate().getTime()));
+		assertEquals(-1, gift.getIdBudget());
+		assertEquals("Wallet", db.findComptebyId(gift.getIdCompte()).getNom());
+		assertFalse(gift.isRecurrent());
+		assertNull(gift.getDatefinrecurrence());
+		// An expense is stored without the minus sign the file gives it.
+		Transaction bread = named(db, "Bread, \"long\"");
+		assertEquals(-1, bread.getType());
+		assertEquals(2.5, bread.getMontant(), 0);
+		assertEquals("03/02/2025", day.format(bread.getDate().getTime()));
+		assertEquals("Food", db.findBudgetbyId(bread.getIdBudget()).getNom());
+		assertEquals("Wallet", db.findComptebyId(bread.getIdCompte()).getNom());
+		db.close();
+	}
+
+	@Test
 	public void anExpenseWithoutBudgetRollsTheImportBackUnlessItIsATransfer() throws Exception {
 		// Rows 1 and 2 are the two legs of one transfer, linked by ID_TRANSFER 2 and -2, and may
 		// have no budget. Row 3 is a plain expense without a budget, and it fails the whole file.
@@ -183,6 +292,10 @@
 		assertEquals("Import failed", ShadowToast.getTextOfLatestToast());
 		DBhelper db = Ui.db();
 		assertEquals(0, db.listTransactions(DBhelper.ALL_TRANSACTIONS).size());
+		// The transfer and both accounts its legs created are undone with the rest.
+		assertNull(db.findComptebyNom("Bank"));
+		assertNull(db.findComptebyNom("Cash"));
+		assertEquals(0, db.listTransferts().size());
 		db.close();
 		// Without row 3 the same legs import, and the expense leg's account, Bank, becomes the
 		// transfer's source.
@@ -190,7 +303,10 @@
 				"\"2\",\"Revenues\",\"Move\",\"10.0\",\"01/02/2025\",\"\",\"Cash\",\"No\",\"\",\"\",\"-2\"");
 		assertEquals("Import done", ShadowToast.getTextOfLatestToast());
 		db = Ui.db();
+		assertEquals(2, db.listTransactions(DBhelper.ALL_TRANSACTIONS).size());
+		assertEquals(1, db.listTransferts().size());
 		assertEquals("Bank", db.listTransferts().get(0).getFromaccount());
+		assertEquals("Cash", db.listTransferts().get(0).getToaccount());
 		db.close();
 	}
 }
